The action-bar menu test starts Saveactivity but never sets Ganesh_Frame_EditActivity.filepath first. That breaks the file's own rule that every test sets the path before the screen starts. The test therefore inherits whatever path an earlier test left, and its outcome depends on test order. It should start from a known path. It should also check that the share menu lists exactly the one registered target, and that the chosen target receives a plain-text intent.

Saveactivity reads its image from the static Ganesh_Frame_EditActivity.filepath. The header comment promises that each test sets that field before starting the screen. The first two tests do this. The menu test starts both Frame_listact and Saveactivity in its loop and never touches the field. A static field outlives a single test, so Saveactivity in the menu test probably sees whatever the previous test stored. If the JPEG test ran just before, the value is the path of a JPEG in that test's external pictures folder, which may no longer exist. If the null-path test ran just before, the value is null. If the menu test runs first, the value is whatever the class starts with. The menu test can therefore pass or fail depending on which test ran before it, which is a real bug in the test.

The fix is to set the field before the loop. I choose null rather than writing another JPEG. The second test already shows that a null path still lets Saveactivity start, and only sharing the image fails under null, which the menu test never does. Writing a file would pull in FileProvider setup that this test does not need. I also extend the header comment so it names the menu test as a null-path user. That keeps the comment true.

While in this test, two of its claims are currently only assumed. The comment says the fake ResolveInfo makes ShareActionProvider list exactly that entry. Yet the code only takes item 0 after onPrepareSubMenu, so an extra target ahead of it would make the test act on the wrong component. It would fail with a confusing class-name mismatch instead of a clear count. Asserting that the filled sub-menu has size 1 pins the claim down. Under the present lines, with one registered text/plain target, item 0 is "com.example.messages.Share" and nothing checks the count. Under the new lines the same case also passes an explicit check that targets.size() equals 1. A second matching target would now fail on that count first.

The test also reads only the action, component and EXTRA_TEXT from the started intent. The fake target is registered for type "text/plain". An activity that built its share intent without that type would therefore not be the intent the test means to exercise. Asserting shared.getType() equals "text/plain" ties the started intent to the registration. Both new checks run once per screen in the loop, so they cover Frame_listact and Saveactivity alike.

Nothing else in the file needs to change. The first two tests keep setting the field themselves. All existing assertions stay as they are, and the menu item checks for like, more apps and privacy are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of Saveactivity and of the action-bar menu it shares with Frame_listact.
  * Saveactivity reads its image path from the static Ganesh_Frame_EditActivity.filepath, so each
  * test sets that field before starting the screen: a real JPEG for display and sharing, or null
- * for the share error.
+ * for the share error and for the menu test, so no test depends on a path left by another.
  */
 package com.fennetro.ganeshchaturthiphotoframes;
 
@@ -80,6 +80,9 @@
         target.activityInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        // Saveactivity is started in the loop too, so its path is set here instead of being
+        // inherited from whichever test ran before; a null path still lets the screen start.
+        Ganesh_Frame_EditActivity.filepath = null;
 
         for (Class<? extends Activity> screen : Arrays.asList(Frame_listact.class, Saveactivity.class)) {
             Activity activity = start(screen);
@@ -90,13 +93,15 @@
 
             // the share item's provider lists the share targets; choosing one sends the app's text
             ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
-            // onPrepareSubMenu fills the sub-menu with the provider's targets, so item 0 is the
-            // registered one, and performing it starts ACTION_SEND at that component.
+            // onPrepareSubMenu fills the sub-menu with the provider's targets; the registered one
+            // must be the only entry, and performing it starts ACTION_SEND at that component.
             SubMenu targets = menu.addSubMenu("targets");
             provider.onPrepareSubMenu(targets);
+            assertEquals(1, targets.size());
             targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
             Intent shared = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals("text/plain", shared.getType());
             assertEquals("com.example.messages.Share", shared.getComponent().getClassName());
             assertEquals("Download Ganesh Photo Frames App from Google Play here for free: "
                     + "https://play.google.com/store/apps/details?id=com.fennetro.ganeshchaturthiphotoframes",
